The HTTP RMI client test can pass while the fake server sees wrong requests. The fake server checks each request's arguments on its own background thread. When one of those checks fails, or a request names no known operation, nothing reaches JUnit. At best the test fails later with an unrelated connection error. The test also never confirms that each of the four operations reached the server exactly once. The getStringValue callback is checked after a fixed 100 ms pause, so a slow machine can fail the test for no real reason.

Server-side failures should fail the test with their own message, each operation should be counted, and both getter callbacks should be waited for properly.

The test runs a hand-made HTTP server on a background thread. For each connection it reads the request line, picks an opcode by substring match, skips the headers and parses the JSON body. It then asserts on the arguments with Assert.assertEquals and writes a canned response. The weak point is where those assertions run. They throw AssertionError on the server thread, and the loop catches every Throwable, prints the stack trace and breaks. JUnit only watches the test thread, so a broken assertion on the server is never reported as a test failure.

Here is a concrete case. Say the client someday encodes setStringValue's argument as "other value". Today assertEquals("string value", arguments[0]) throws on the server thread. The catch prints it and breaks out of the loop, and the exit code closes clientSocket and serverSocket. On the test thread, setStringValue then probably fails with a client-side exception about a connection closed without a response. If the client swallows that, the test fails later, when new Socket for the shutdown connection is refused because serverSocket is already closed. Either way the message points at networking, not at the wrong argument that caused it.

A second silent path is the opcode match. If the request line contains none of the four method names, opcode stays 0, no case runs and the socket is just closed. That is exactly the situation a renamed operation or a changed URL layout would create, and the test has no way to say so.

Third, nothing checks that each operation reached the server at all, or reached it only once. A client that retried a request, or routed getStrings to the getStringValue handler, would produce the same callbacks and pass. The substring checks are ordered so that "getStringValue" is tested before "getStrings". Counting per opcode is the cheap way to pin the routing down.

Fourth, the test waits for the two getter callbacks in different ways. getStringValue gets a bare Thread.sleep(100) followed by assertTrue on invoked. getStrings gets a synchronized lock.wait(2000) that the callback ends with lock.notify(). The fixed pause is a race: a callback arriving after 150 ms fails the test even though the client is correct. The lock.wait version is also fragile. If the callback notifies before the test thread reaches wait, the notification is lost and the test sits out the full two seconds. It still passes only because invoked is checked afterwards. It is also open to spurious wakeups.

My plan is to keep the first server failure in a volatile serverError field. The catch on the server thread records it through a small synchronized recordServerError, which keeps only the first failure so later noise cannot overwrite the real cause. I also add a default case to the switch, and it records an AssertionError carrying the unmatched request line. For that I keep the request line in a local requestLine before the header loop overwrites line. The default case does not break out of the loop, so the server stays up and the normal shutdown connection still works.

I considered a simpler alternative: make the server thread's failure visible through join and some flag checked at the very end. That alone is not enough. As the example shows, the test thread usually fails first, inside a service call, with a misleading exception. So the service calls go in a try block. The Exception and Error catches first call rethrowServerError, and only if the server is healthy do they rethrow the original failure. I split the catch into Exception and Error rather than catching Throwable, because rethrowing a Throwable from a method declared throws Exception would need precise-rethrow rules. The two catches compile on any Java level the file already targets. rethrowServerError builds an AssertionError with the message "HTTP server thread failed: " plus the cause, and attaches the original with initCause, so the server's stack trace is still reachable.

Two more checks of serverError follow the try block. The first comes just before the shutdown connection. A server that failed has already closed serverSocket, so reporting its failure is better than a refused connection. The second comes after server.join(), because a failure could land between the first check and the end of the loop. join gives the happens-before edge that makes the server's writes visible to the test thread. That matters mostly for the counters, since serverError is volatile anyway.

For counting, I add an int array requestCounts of size 5, indexed by opcode. Index 0 counts unmatched request lines. The server increments requestCounts[opcode] after the switch, just before closing the socket. A pass whose assertion threw therefore does not count as served. Only the server thread writes the array, and the test thread reads it only after join, so no further synchronization is needed. After join the test asserts that index 0 is 0 and that each of the four opcodes is exactly 1. The shutdown connection breaks out before reaching the counter, so it does not distort the numbers. The opcode constants are final locals of the test method and the array is read in that same method, so they can be used directly as indices.

For the callbacks, both getters now end with signalInvoked. It sets invoked and calls notifyAll while holding lock. The test thread uses awaitInvoked(2000), which fixes a deadline and loops on lock.wait(remaining) until invoked is true or the time runs out, then returns invoked. Because invoked is checked under the lock before each wait, an early callback can no longer be missed, and spurious wakeups are harmless. I keep the existing messages "RMI callback not invoked." and "RMI listener not invoked." and only change what they are computed from. For the late callback above, the old lines fail at 100 ms. The new lines return true at about 150 ms and the test passes. A callback that never arrives still fails, after two seconds. The callback's own assertEquals still guards the value: if it throws, signalInvoked is never reached and the wait times out.

Reusing lock for the callbacks does not disturb the startup handshake. The server thread's only notify on it happens once, before the test thread makes any service call. The startup lock.wait() and the Thread.sleep(100) before TestContext.start stay as they are.

Several comments have to follow the change. The lock field comment now names both getter callbacks and says that lock guards invoked. The invoked comment says the callbacks write it under lock. The server loop comment mentions that failures are kept for the test thread. The opcode comment no longer claims an unmatched line is simply closed. The two wait comments describe the bounded wait instead of a fixed pause.

What the test now pins down is sharper. Every assertion the server makes can fail the build. An unknown operation fails it with the offending request line. Each of setStringValue, getStringValue, setStrings and getStrings must reach the server exactly once. Both getter callbacks must arrive within two seconds. No existing check is dropped: every argument assertion and callback assertion stays, and the responses the server writes are unchanged byte for byte.

@@ -82,16 +82,29 @@
 	private static final String SET_STRINGS_RESPONSE = HTTP_RESPONSE + "0\r\n\r\n";
 
 	/**
-	 * Used twice: the server thread signals through it that it is running, and the getStrings
-	 * callback signals through it that it has finished.
+	 * Used twice: the server thread signals through it that it is running, and the getter callbacks
+	 * signal through it that they have finished. It also guards invoked.
 	 */
 	private Object lock = new Object();
 
 	/**
-	 * Set by the callbacks on another thread and read by the test thread, which resets it to false
-	 * before each asynchronous call.
+	 * Set under lock by the callbacks on another thread and read by the test thread, which resets it
+	 * to false before each asynchronous call.
 	 */
 	private boolean invoked;
+
+	/**
+	 * First failure seen by the server thread, either a broken assertion on the request arguments or
+	 * a request line that matches no operation. Assertions thrown on the server thread never reach
+	 * JUnit, so the test thread rethrows this one.
+	 */
+	private volatile Throwable serverError;
+
+	/**
+	 * Requests served per opcode; index 0 counts request lines that match no operation. Only the
+	 * server thread writes it and the test thread reads it after join.
+	 */
+	private final int[] requestCounts = new int[5];
 
 	private Json json;
 
@@ -120,7 +133,8 @@
 
 				// Serves one connection per loop pass, each with Connection: close, until a
 				// connection arrives that sends no request line. The last one is closed on exit, so a
-				// failed pass does not leave the client waiting.
+				// failed pass does not leave the client waiting. Any failure is kept in serverError
+				// for the test thread to rethrow.
 				Socket clientSocket = null;
 				while (true) {
 					try {
@@ -134,8 +148,9 @@
 						}
 
 						// The request line carries the method name, so a substring match selects
-						// the case; if nothing matches, opcode stays 0, no case runs and the
-						// socket is simply closed.
+						// the case; if nothing matches, opcode stays 0, the default case records
+						// the request line as a server failure and the socket is closed.
+						String requestLine = line;
 						int opcode = 0;
 						if (line.contains("getStringValue")) {
 							opcode = GET_STRING_VALUE;
@@ -209,10 +224,18 @@
 							writer.flush();
 							clientSocket.shutdownOutput();
 							break;
+
+						default:
+							// No operation matched; the client gets no response and the test
+							// thread reports the request line.
+							recordServerError(new AssertionError("Unexpected request line: " + requestLine));
+							break;
 						}
 
+						requestCounts[opcode]++;
 						clientSocket.close();
 					} catch (Throwable t) {
+						recordServerError(t);
 						t.printStackTrace();
 						break;
 					}
@@ -244,42 +267,48 @@
 		TestContext.start(String.format(DESCRIPTOR, serverSocket.getLocalPort()));
 		RemoteService service = Factory.getInstance(RemoteService.class);
 
-		service.setStringValue("string value");
-
-		invoked = false;
-		service.getStringValue(new Callback<String>() {
-			@Override
-			public void handle(String value) {
-				Assert.assertEquals("string value", value);
-				invoked = true;
-			}
-		});
-		// This callback is awaited by a fixed 100 ms pause, not by the lock, before invoked is
-		// checked.
-		Thread.sleep(100);
-		Assert.assertTrue("RMI callback not invoked.", invoked);
-
-		List<String> strings = new ArrayList<String>();
-		strings.add("string value");
-		service.setStrings(strings);
-
-		invoked = false;
-		service.getStrings(new Callback<List<String>>() {
-			@Override
-			public void handle(List<String> strings) {
-				Assert.assertEquals(1, strings.size());
-				Assert.assertEquals("string value", strings.get(0));
-				invoked = true;
-				synchronized (lock) {
-					lock.notify();
-				}
-			}
-		});
-		// Waits at most two seconds for the getStrings callback to notify.
-		synchronized (lock) {
-			lock.wait(2000);
-		}
-		Assert.assertTrue("RMI listener not invoked.", invoked);
+		// Calls on this thread fail on their own when the server drops a connection after a broken
+		// assertion; the server's failure is the real cause, so it is reported first.
+		try {
+			service.setStringValue("string value");
+
+			invoked = false;
+			service.getStringValue(new Callback<String>() {
+				@Override
+				public void handle(String value) {
+					Assert.assertEquals("string value", value);
+					signalInvoked();
+				}
+			});
+			// Waits at most two seconds for the getStringValue callback to set invoked.
+			Assert.assertTrue("RMI callback not invoked.", awaitInvoked(2000));
+
+			List<String> strings = new ArrayList<String>();
+			strings.add("string value");
+			service.setStrings(strings);
+
+			invoked = false;
+			service.getStrings(new Callback<List<String>>() {
+				@Override
+				public void handle(List<String> strings) {
+					Assert.assertEquals(1, strings.size());
+					Assert.assertEquals("string value", strings.get(0));
+					signalInvoked();
+				}
+			});
+			// Waits at most two seconds for the getStrings callback to set invoked.
+			Assert.assertTrue("RMI listener not invoked.", awaitInvoked(2000));
+		} catch (Exception e) {
+			rethrowServerError();
+			throw e;
+		} catch (Error e) {
+			rethrowServerError();
+			throw e;
+		}
+
+		// A server that already failed has closed its socket, so its failure is reported instead of
+		// the refused shutdown connection.
+		rethrowServerError();
 
 		// shutdown server
 		Socket shutdownSocket = new Socket(InetAddress.getByName("localhost"), serverSocket.getLocalPort());
@@ -288,5 +317,62 @@
 		shutdownSocket.shutdownOutput();
 		server.join();
 		shutdownSocket.close();
+
+		// join makes the server thread's writes visible here; each operation must reach the server
+		// exactly once and no request may go unmatched.
+		rethrowServerError();
+		Assert.assertEquals("Unexpected requests.", 0, requestCounts[0]);
+		Assert.assertEquals("setStringValue requests.", 1, requestCounts[SET_STRING_VALUE]);
+		Assert.assertEquals("getStringValue requests.", 1, requestCounts[GET_STRING_VALUE]);
+		Assert.assertEquals("setStrings requests.", 1, requestCounts[SET_STRINGS]);
+		Assert.assertEquals("getStrings requests.", 1, requestCounts[GET_STRINGS]);
+	}
+
+	/**
+	 * Keeps only the first server failure, so later errors caused by it do not hide the real cause.
+	 */
+	private synchronized void recordServerError(Throwable t) {
+		if (serverError == null) {
+			serverError = t;
+		}
+	}
+
+	/**
+	 * Fails the test on the test thread if the server thread has recorded a failure.
+	 */
+	private void rethrowServerError() {
+		Throwable t = serverError;
+		if (t != null) {
+			AssertionError error = new AssertionError("HTTP server thread failed: " + t);
+			error.initCause(t);
+			throw error;
+		}
+	}
+
+	/**
+	 * Called by the getter callbacks; sets invoked under lock so the waiting test thread cannot miss
+	 * it.
+	 */
+	private void signalInvoked() {
+		synchronized (lock) {
+			invoked = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until invoked is set or the timeout in milliseconds runs out, and returns invoked. An
+	 * early callback or a spurious wakeup is harmless because invoked is checked before each wait.
+	 */
+	private boolean awaitInvoked(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (lock) {
+			long remaining = timeout;
+			while (!invoked && remaining > 0) {
+				lock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return invoked;
+		}
 	}
 }
